The saveToAlbumPending flag can drop while an image is still being saved to the album. A share to another channel, an earlier save or a finished snapshot deletion can each lower it. Each album save should hold the flag until three seconds after its own result on the requested channel, whatever else runs. A save that never reports back should let go after two minutes; if it reports later, the flag comes back for three seconds. Shares to other channels should no longer affect the flag. Handlers that assign the flag directly must keep working.

The flag saveToAlbumPending is one Boolean that several independent activities share. The normal-share handler sets it to true when the requested channel is SHARECHANNEL.SAVE_IMAGE_TO_ALBUM. MakeSnapshotFailHandler and RemoveSnapshotFileHandler also write it, and the comment above their registration says they set and clear it around their file deletions. A single Boolean cannot record who raised it, so whoever writes false last ends the pending state for everyone.

The share result makes this worse. When any normal share reports back, the result lambda checks only whether saveToAlbumPending is true, and if so it posts a runnable that sets it to false 3000 ms later. It does not ask whether this particular share was an album save, and it does not check at the end of the delay whether another save has started since.

Two overlapping saves show the effect. Save A starts at 0 ms and reports at 1000 ms, so its runnable is due at 4000 ms. Save B starts at 3500 ms and sets the flag, which is already true. At 4000 ms A's runnable lowers it while B is still running. When B reports at 6000 ms, the flag is false, so nothing is posted, and B never gets its three seconds of cover after the result.

A share to another channel does the same damage. Suppose an album save starts at 0 ms, and a share to a different channel reports at 500 ms. The second share finds the flag true and lowers it at 3500 ms. If the album save reports at 5000 ms, it has been running unprotected for 1500 ms, and its own result changes nothing. The flag probably exists so that the screenshot listener ignores images the app itself writes, so such a gap would probably show up as a false screenshot event.

The obvious small repair is to cancel the posted runnable whenever a new save starts. That fixes the first example, but not a deletion that finishes in the middle of a save, because that path assigns false directly. It also does not help when B finishes before A. A plain counter of running saves handles both orders, but a save whose result never arrives would then keep the count above zero for good. Today such a save is at least cleared by the next share result or the next deletion, so a counter alone would be a step backwards.

I therefore give each save its own deadline. A small private class, AlbumSaveTracker, maps a save id to the time at which that save stops counting. begin records a deadline two minutes ahead and returns the id, and finish replaces that deadline with one three seconds ahead. isAnyOpen discards the deadlines that have passed and reports whether any remain. Because time decides when a save ends, there is no runnable left that could lower somebody else's flag.

With this, the first example works out as intended. A gets the deadline 120000 at 0 ms, and 4000 once it reports at 1000 ms. B gets 123500 at 3500 ms. At 4000 ms A is discarded, but B is still open, so the flag reads true. B's result at 6000 ms moves its deadline to 9000, and the flag reads false from 9000 ms on. In the second example, the other share has no id and touches nothing, so the flag stays true until 8000 ms.

The property itself has to keep its name, type and setter, because the two deletion handlers hold a reference to the dispatcher and, according to the comments, assign it. I keep the stored value and add a getter that returns field or albumSaves.isAnyOpen(). An assignment of true still reads back as true. An assignment of false still reads back as false when no save is open, and when one is open, it only withdraws the deletion's own claim.

One consequence is that a normal share result no longer lowers a flag that a deletion raised. I think that is right, since the comment says those handlers clear it themselves. It is worth checking that both of them do so on every failure path, because a share result could previously have cleaned up after one that did not.

The result lambda also receives channel2, and the callback is invoked only when it equals the requested channel. At present, the delayed lowering is scheduled before that comparison, so a result for a different channel also starts the countdown. I move the finish call inside the comparison, because a result for another channel says nothing about this save. If the matching result then never comes, the two-minute limit applies. I also call finish before callback.invoke, so the three seconds start even if the callback throws.

The two-minute limit is a judgement. It has to be generous, since a save may have to wait while the user answers a permission prompt, but it should not suppress anything for the rest of the session. If a save does take longer, the flag drops at the limit, and the late result puts a fresh three-second deadline into the map, so the moment around the result is still covered. A second matching result for the same save merely moves its deadline again.

Threading deserves care. The share itself is launched on Dispatchers.Main, but handle may well be called from another thread, and the flag may be read from a third. All three tracker methods are therefore synchronized, and each does very little work under the lock. For the clock I use System.nanoTime converted to milliseconds, because it is monotonic and does not jump when the user changes the wall time. It is also plain Java, so reading the flag needs no Android runtime in a unit test.

The save is still opened at the same point as before, ahead of the launch, so the flag is already true when the coroutine starts. The id is null for every other channel, which makes it explicit that those shares open nothing. Since nothing is posted to the main handler any more, the ThreadUtils import becomes unused and goes. The comments that describe the old lowering rule would also be wrong, so the header, the property's documentation and the remark on the deletion handlers have to describe the new one.

A test should pin down the overlaps rather than only the simple case. It should start two album saves, report the first, and check that the flag is still true after the first one's three seconds have passed. It should assign false during an open save and expect true, and then assign true and false with no save open and expect exactly those values. It should also check that a result with a different channel leaves the save open and does not invoke the callback. The two-minute limit is awkward to test against the real clock, so I would verify that one by reading the code.

@@ -2,8 +2,9 @@
  * Routes share and snapshot requests by mapping path strings to handler creators when the
  * dispatcher is built. Most creators are lambdas that hand the new handler this dispatcher, so
  * those handlers can read and write its internal fields. The saveToAlbumPending field is raised
- * when a save-to-album share starts or while snapshot files are being deleted. After a share
- * reports its result, it is lowered three seconds later. release stops any screenshot listening
+ * when a save-to-album share starts or while snapshot files are being deleted. Each album save
+ * keeps it raised until three seconds after its own result, or for two minutes if no result
+ * arrives, whatever other shares and deletions do. release stops any screenshot listening
  * and drops the helper. The inline normal-share handler copies fields from passObj into a map and
  * decodes the base64 image data. It then runs the share on the main thread and forwards the result
  * to the callback only when the reported channel matches the requested one.
@@ -18,7 +19,6 @@
 import com.netease.cbg.kylin.ThunderUtil
 import com.netease.cbg.kylin.model.Thunder
 import com.netease.cbgbase.common.LogHelper
-import com.netease.cbgbase.utils.ThreadUtils
 import com.netease.xyqcbg.utils.ScreenShotHelper
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -35,10 +35,59 @@
     internal var screenShotHelper: ScreenShotHelper? = null
     internal var observer: Observer<String>? = null
     /**
-     * Written by the normal-share handler here, by MakeSnapshotFailHandler and by
-     * RemoveSnapshotFileHandler through their dispatcher reference.
+     * True while a snapshot deletion has raised it or while any album save is open.
+     * MakeSnapshotFailHandler and RemoveSnapshotFileHandler assign the stored value through their
+     * dispatcher reference. Lowering it there does not end an album save that is still open.
      */
     internal var saveToAlbumPending: Boolean = false
+        get() = field || albumSaves.isAnyOpen()
+
+    private val albumSaves = AlbumSaveTracker()
+
+    /**
+     * Keeps one deadline per save-to-album share, so that overlapping saves end independently.
+     * Shares start and report on different threads, hence the synchronized methods.
+     */
+    private class AlbumSaveTracker {
+        private val deadlines = mutableMapOf<Int, Long>()
+        private var lastSaveId = 0
+
+        /**
+         * Opens a save and returns the id to pass to finish.
+         */
+        @Synchronized
+        fun begin(): Int {
+            lastSaveId++
+            deadlines[lastSaveId] = currentMillis() + RESULT_LIMIT_MS
+            return lastSaveId
+        }
+
+        /**
+         * Leaves the save open for a short while after its result. A result that arrives after the
+         * limit opens the save again for that short while.
+         */
+        @Synchronized
+        fun finish(saveId: Int) {
+            deadlines[saveId] = currentMillis() + SETTLE_MS
+        }
+
+        @Synchronized
+        fun isAnyOpen(): Boolean {
+            val current = currentMillis()
+            deadlines.values.removeAll { it <= current }
+            return deadlines.isNotEmpty()
+        }
+
+        // monotonic, so changing the wall clock does not move the deadlines
+        private fun currentMillis(): Long = System.nanoTime() / 1_000_000
+
+        private companion object {
+            // how long a save stays open when its result never arrives
+            const val RESULT_LIMIT_MS = 120_000L
+            // how long a save stays open after its result
+            const val SETTLE_MS = 3_000L
+        }
+    }
 
     /**
      * The safe call makes release a no-op when no helper is set. Stopping before nulling makes
@@ -123,10 +172,12 @@
                             put("channel", channel)
                         }
                         val cbgShareHelper = ShareHelper.getInstance(context)
-                        // The flag is raised before the launch, so it is already true while the
-                        // share is running.
-                        if (fromValue(channel) == SHARECHANNEL.SAVE_IMAGE_TO_ALBUM) {
-                            saveToAlbumPending = true
+                        // The save is opened before the launch, so saveToAlbumPending is already
+                        // true while the share is running. Other channels open nothing.
+                        val albumSaveId = if (fromValue(channel) == SHARECHANNEL.SAVE_IMAGE_TO_ALBUM) {
+                            albumSaves.begin()
+                        } else {
+                            null
                         }
 
                         // The coroutine runs on the main thread, unbound to any lifecycle, so
@@ -138,21 +189,13 @@
                                 shareDict,
                                 false
                             ) { nResult, channel2 ->
-                                // keep the album-save flag set for a short while after sharing reports back
-                                if (saveToAlbumPending) {
-                                    // The flag is read when the result arrives. If it is true, it
-                                    // is cleared 3000 ms later, so a result at time t leaves it
-                                    // true until t+3s. If it is already false, nothing is posted.
-                                    ThreadUtils.getMainHandler().postDelayed(
-                                        {
-                                            saveToAlbumPending = false
-                                        },
-                                        3000
-                                    )
-                                }
-                                // A result reported for a different channel is dropped, and the
-                                // callback isn't invoked for it.
+                                // A result reported for a different channel is dropped: the
+                                // callback isn't invoked for it, and an album save stays open.
                                 if (channel2 == fromValue(channel)) {
+                                    // Only the save that this share opened starts to run out.
+                                    if (albumSaveId != null) {
+                                        albumSaves.finish(albumSaveId)
+                                    }
                                     callback.invoke(nResult)
                                 }
                             }
@@ -174,7 +217,8 @@
         addCreatorNode("common/system_screen_shot") { ScreenshotListenHandler(this) }
         addCreatorNode("common/request_photos_auth", RequestPhotosAuthHandler)
         addCreatorNode("common/share_url_to_wechat", WeChatShareHandlerProvider)
-        // These two handlers set and clear saveToAlbumPending around their file deletions.
+        // These two handlers set and clear saveToAlbumPending around their file deletions. An album
+        // save that is open at that time keeps the flag raised after they clear it.
         addCreatorNode("common/make_snapshot_fail") { MakeSnapshotFailHandler(this) }
         addCreatorNode("common/rm_snapshot_file") { RemoveSnapshotFileHandler(this) }
         addCreatorNode("common/rm_all_snapshot") { RemoveAllSnapshotHandler(this) }
